The StAX wrapper lets callers step through events one at a time, but it gives no help with where they are in the tree. Code that reads the children of an element has to count start and end events itself to know when the element is finished. It also has to write its own loops to skip white space, comments or a whole unwanted subtree. The wrapper should track nesting depth and offer navigation by elements: moving to the next tag, visiting each direct child once, and skipping an element entirely. Existing calls must behave exactly as they do today.

The reader wraps the JDK's StAX stream reader and forwards almost everything. `next()` returns the event code and turns the end-of-document failures into our own `XMLStreamException`. The element queries return null on events that are not elements, and `getElementText()` reads a text-only element. This is enough to walk a document one event at a time. Anything structural, though, is left to every caller: knowing which element the current event belongs to, when a parent element has closed, or how to get past a child it does not care about.

The underlying javax interface has no notion of depth, so the wrapper cannot simply forward one. The only place where the position in the tree changes is the move to the next event. `getElementText()` also moves the cursor, but it goes from a start element to its own end element and so leaves the nesting unchanged. That makes `next()` the natural and single point to keep a depth counter.

I want depth to mean the number of elements open at the current event, with one rule: a start element and its matching end element report the same depth. On the start tag the element is counted. Text inside it has the same depth. On its end tag it still counts, and the counter drops only when the cursor leaves that end tag.

In `next()` I therefore remember whether the current event is an end element before moving. After the move I decrement if we were leaving one, and increment if the new event is `START_ELEMENT`. An empty element gives two events at the same depth, as the class comment already promises start and end events for it. Before the root, on the START_DOCUMENT event, comments or processing instructions, the depth is 0, and after the root's end element it is 0 again.

Take the document a containing b, b containing an empty c, then a d holding the text t. With the new counter, the a start gives 1, the b start 2, the c start 3 and the c end 3. The b end gives 2, the d start 2, the text t 2, the d end 2, the a end 1, and END_DOCUMENT 0. Today the same walk yields only the event codes 1, 1, 1, 2, 2, 1, 4, 2, 2, 8, and the caller would have to rebuild those numbers itself.

On top of the counter I add three moves. The first goes to the next tag while passing over white space, CDATA that is only white space, SPACE events, comments and processing instructions. Real text or any other event throws, with a message that names the event code.

The JDK reader already has a nextTag of its own. Delegating to it would step the cursor behind our back, and the depth would drift. It would also bypass the translation of NoSuchElementException and IllegalStateException that `next()` does today. So the new method loops over our own `next()`, with a small private test deciding which events are ignorable. For a with a line break, an indented comment and then b, calling it on the a start gives START_ELEMENT (1) on b, where plain `next()` would give CHARACTERS (4). If the text were "x" instead, it throws "Expected an element but found event 4".

The second move is the child loop, which is the one callers actually need. Given the depth of a parent, it advances until it reaches a start element exactly one level deeper and returns true, or until it reaches an end element at the parent's depth and returns false.

Anything deeper is passed over. So is whatever the caller left unread inside the previous child. A loop that takes the depth on the parent's start tag and calls this repeatedly therefore sees each direct child exactly once, whether or not the body consumes the child. In the example above, with parent depth 1 from the a start, the first call stops on b. The second passes the c start and end and the b end, then stops on d. The third passes t and the d end, and returns false on the a end.

With parent depth 0 there is no end element at that depth, so END_DOCUMENT also ends the loop. A well-formed parser fails on unclosed elements before reaching END_DOCUMENT, so treating END_DOCUMENT as the end is safe for deeper parents too.

The third move skips an element. From a start element it calls `next()` until it sits on an end element at the depth it started from. That is exactly where `getElementText()` would leave the reader, so the two can be used interchangeably inside a child loop. An empty element ends after one step.

Calling it anywhere but on a start element is a caller error. A silent no-op would leave a loop stuck on the same event, so it throws our exception with a plain message. That stays in line with the rest of the file, where only queries, and not moves, return null on the wrong event.

I also expose the current event code, so that code which received an event from one of the moves can still ask what it is standing on. I considered tracking a stack of element names instead of a count. It would allow richer checks, but nothing here needs more than the level, and the name of the current element is already available from the underlying reader.

Nothing existing changes in behaviour. `next()` returns the same codes and throws the same messages. `hasNext()`, the attribute and namespace accessors, and `getElementText()` are untouched apart from the comment on the last. That comment now says the reader is left at the depth of the start element, which is true because that path does not touch the counter.

The holder class that builds one reader over a stream and hands it out keeps working unchanged. So do the existing tests, which step with `next()`, loop on `hasNext()` and check names and attributes. The class comment gains a sentence on depth, and the comment on `next()` explains that every move goes through it. The new constant codes come from javax.xml.stream.XMLStreamConstants, which the class comment already names, so that one import is added.

Tests should pin down several things. The full depth sequence for a small nested document, including equal values on the start and end of an empty element and 0 at END_DOCUMENT. That `getElementText()` keeps the depth. That the child loop visits b and d but never c, and returns false on the parent's end. That skipping works from a start element and throws elsewhere. And that the tag move passes over comments and white space but throws on real text.

@@ -4,12 +4,15 @@
 import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 
 /**
  * Pull reader over the JDK's StAX reader (javax.xml.stream), namespace-aware. An empty element
  * gives a start and an end event. Event codes are those of javax.xml.stream.XMLStreamConstants,
  * all positive. Element queries on an event that is not an element give null instead of failing,
- * so callers can test any event.
+ * so callers can test any event. The reader keeps the depth of the current event, the number of
+ * elements open at it; a start element and its own end element share one depth, which lets callers
+ * visit the children of an element or skip it whole.
  */
 public class XMLStreamReader
 {
@@ -17,6 +20,11 @@
 
 	private javax.xml.stream.XMLStreamReader reader;
 
+	/**
+	 * Open elements at the current event, kept by next.
+	 */
+	private int depth;
+
 	public XMLStreamReader(InputStream inputStream) throws XMLStreamException
 	{
 		try
@@ -37,6 +45,24 @@
 		return factory;
 	}
 
+	/**
+	 * The code of the current event; START_DOCUMENT before the first call to next.
+	 */
+	public int getEventType()
+	{
+		return reader.getEventType();
+	}
+
+	/**
+	 * The number of elements open at the current event: 0 on the start and end of the document,
+	 * 1 on the root element and its text. A start element and its own end element give the same
+	 * depth.
+	 */
+	public int getDepth()
+	{
+		return depth;
+	}
+
 	public boolean hasNext() throws XMLStreamException
 	{
 		try
@@ -51,13 +77,27 @@
 
 	/**
 	 * Moves to the next event and returns its code. Past the end of the document this throws
-	 * instead of returning, so a loop waiting for an end element that never comes stops.
+	 * instead of returning, so a loop waiting for an end element that never comes stops. The
+	 * depth is kept up to date here, so every move goes through this method.
 	 */
 	public int next() throws XMLStreamException
 	{
 		try
 		{
-			return reader.next();
+			boolean leaving = reader.isEndElement();
+			int event = reader.next();
+
+			if (leaving)
+			{
+				depth--;
+			}
+
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+			}
+
+			return event;
 		}
 		catch (javax.xml.stream.XMLStreamException e)
 		{
@@ -70,6 +110,69 @@
 		catch (IllegalStateException e)
 		{
 			throw new XMLStreamException("Unexpected end of document");
+		}
+	}
+
+	/**
+	 * Moves to the next start or end element, passing over white space, comments and processing
+	 * instructions. Text that is not white space, or any other event, throws.
+	 */
+	public int nextTag() throws XMLStreamException
+	{
+		int event = next();
+
+		while (isIgnorable(event))
+		{
+			event = next();
+		}
+
+		if (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT)
+		{
+			throw new XMLStreamException("Expected an element but found event " + event);
+		}
+
+		return event;
+	}
+
+	private boolean isIgnorable(int event)
+	{
+		switch (event)
+		{
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+				return reader.isWhiteSpace();
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.COMMENT:
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves to the next start element directly inside the element at parentDepth and returns true,
+	 * or to that element's end element and returns false. Elements deeper down, and whatever a
+	 * child left unread, are passed over, so a loop such as
+	 * "int d = reader.getDepth(); while (reader.nextChild(d)) { ... }" visits each child once.
+	 * With parentDepth 0 the end of the document ends the loop.
+	 */
+	public boolean nextChild(int parentDepth) throws XMLStreamException
+	{
+		while (true)
+		{
+			int event = next();
+
+			if (event == XMLStreamConstants.START_ELEMENT && depth == parentDepth + 1)
+			{
+				return true;
+			}
+
+			if (event == XMLStreamConstants.END_ELEMENT && depth == parentDepth
+				|| event == XMLStreamConstants.END_DOCUMENT)
+			{
+				return false;
+			}
 		}
 	}
 
@@ -121,7 +224,8 @@
 	}
 
 	/**
-	 * Reads the text of a text-only element; the reader is left on its end element.
+	 * Reads the text of a text-only element; the reader is left on its end element, at the depth
+	 * of its start element.
 	 */
 	public String getElementText() throws XMLStreamException
 	{
@@ -133,6 +237,26 @@
 		{
 			throw new XMLStreamException(e);
 		}
+	}
+
+	/**
+	 * Moves from a start element to its own end element, passing over everything inside it, so
+	 * the reader is left where getElementText would leave it, at the same depth.
+	 */
+	public void skipElement() throws XMLStreamException
+	{
+		if (!reader.isStartElement())
+		{
+			throw new XMLStreamException("Not on a start element");
+		}
+
+		int elementDepth = depth;
+
+		do
+		{
+			next();
+		}
+		while (!(reader.isEndElement() && depth == elementDepth));
 	}
 
 	/**
